Claiming a promo code only returns the claimed code. The customer still has to select it in a separate step, and forgetting that step probably means ordering without the discount. When a claim succeeds and the code can be used, it should become the selected code, provided no usable code is selected already. A selection that is still usable must stay, and so must one whose state cannot be confirmed because the active codes fail to load. Failed claims must not touch the selection, and what a claim returns must stay the same.

Today claimPromoCode is a pure mapping. On Result.Success it converts the remote data with toDomain and wraps it again, and on Result.Error it passes on the error together with any converted data. Neither branch touches settings, so the id stored under SELECTED_PROMO_CODE_ID_ARG is the same after a claim as before it. A customer who has just typed in a code therefore has a claimed code but no selected one, unless the calling code makes a second call to select it.

The decision belongs in the repository, because this class both performs the claim and owns the stored selection. Leaving it to callers would mean that every screen offering a claim has to repeat the same rule. The class is bound to PromoCodeRepository as a singleton, so callers probably reach it only through that interface. I therefore keep the existing signatures and the constructor, and put the new logic in private functions behind claimPromoCode.

The simplest version would select every claimed code unconditionally, but that would silently replace a code the customer chose on purpose. Checking only whether an id is stored goes wrong in the other direction. The class comment says that a selected code which has expired, been used or is no longer returned reads back as null, so a stored id can be a dead leftover. If such an id blocked the new code, the customer would still see nothing selected. The rule therefore has to ask whether the stored id still matches an active code.

To answer that, I call getActivePromoCodes and inspect its Result directly. Only Result.Success without the stored id proves that the old selection is dead. With Result.Error I keep the selection, even if the error carries partial data, because an id missing from an incomplete list proves nothing. Reusing a lookup that returns a plain nullable code would be shorter, but a null from it would probably mix up "the code is gone" with "the request failed", and a brief network failure could then overwrite a valid choice.

The claimed code itself also has to be usable. The condition for that already stands twice in getActivePromoCodes, as !it.isExpired && !it.isUsed, once for the success list and once for the partial data that comes with an error. A third copy could drift away from the other two, and then a claim might select a code that the active list filters out. I move the condition into one private extension, isUsable, and call it in all three places. Both filters keep exactly the same result.

Take a claim that returns a code with id "p7", where isExpired and isUsed are both false, while nothing is stored. Under the present lines the caller gets Result.Success with "p7" and the key stays absent. Under the new lines the caller gets the same Result.Success, and "p7" is stored. Now suppose "p3" is stored and the active codes load successfully as "p5" and "p7". At present "p3" stays in settings although it no longer matches anything, whereas the new code replaces it with "p7". If the active codes contain "p3", or if loading them ends in Result.Error, "p3" stays.

The lookup suspends, so the customer may select or clear a code while it runs. For that reason I read the stored id again afterwards and write only if it still equals the first reading. An explicit choice made in between therefore wins. I read with getStringOrNull, so an absent key is null and cannot be confused with a stored value. In that case there is nothing to verify, and the claimed code is selected without any additional request.

Callers will notice two things. The selection can now change as a result of a claim, and anything observing the stored id will probably receive the new value. A successful claim of a usable code also takes one more remote request when an id is already stored, so it can return a little later. I accept that cost because the alternative is to guess about the old selection. The class comment describes how the selection behaves, so it should mention the new rule too.

Tests should use a fake remote API and in-memory settings. They should pin down that a usable claimed code is stored when the key is absent, that a stored code which is still active survives, and that one missing from a successful list is replaced. They should also cover a failed lookup keeping the stored id, both with and without partial data, and a claimed code that is expired or used never being stored. A claim that ends in Result.Error must leave settings untouched, and the value returned by a claim should be checked in each case.

@@ -2,7 +2,8 @@
  * Implements the promo-code repository by mapping remote results to domain models and storing only
  * the selected code's id in key-value settings. Each read of the selection fetches the active
  * codes again and looks the id up among them, so a selected code that has expired, been used or is
- * no longer returned reads back as null.
+ * no longer returned reads back as null. Claiming a usable code also selects it, unless another
+ * selected code is still usable or its state cannot be confirmed.
  */
 package cz.dorrevio.taxi.core.promo.domain
 
@@ -25,7 +26,11 @@
 
     override suspend fun claimPromoCode(promoCode: String): Result<PromoCode> {
         return when (val result = remote.claimPromoCode(promoCode)) {
-            is Result.Success -> Result.Success(data = result.data.toDomain())
+            is Result.Success -> {
+                val claimed = result.data.toDomain()
+                if (claimed.isUsable()) selectUnlessAlreadySelected(claimed)
+                Result.Success(data = claimed)
+            }
             is Result.Error -> Result.Error(error = result.error, data = result.data?.toDomain())
         }
     }
@@ -34,20 +39,16 @@
         return when (val result = remote.getAllPromoCodes()) {
             is Result.Success -> {
                 val resultList = result.data.map { it.toDomain() }
-                    .filter {
-                        // Both branches apply this filter, so partial data that comes with an
-                        // error also leaves out expired or used codes.
-                        !it.isExpired && !it.isUsed
-                    }
+                    // Both branches apply this filter, so partial data that comes with an
+                    // error also leaves out expired or used codes.
+                    .filter { it.isUsable() }
                 Result.Success(data = resultList)
             }
             is Result.Error ->
                 Result.Error(
                     error = result.error,
                     data = result.data?.map { it.toDomain() }
-                        ?.filter {
-                            !it.isExpired && !it.isUsed
-                        }
+                        ?.filter { it.isUsable() }
                 )
         }
     }
@@ -79,6 +80,28 @@
         else settings.putString(SELECTED_PROMO_CODE_ID_ARG, promo.id)
     }
 
+    private suspend fun selectUnlessAlreadySelected(claimed: PromoCode) {
+        val storedId = settings.getStringOrNull(SELECTED_PROMO_CODE_ID_ARG)
+        if (storedId != null && !isKnownToBeUnusable(storedId)) return
+
+        // The check above may suspend, so a selection that was made or cleared in the meantime
+        // takes precedence over the claimed code.
+        if (settings.getStringOrNull(SELECTED_PROMO_CODE_ID_ARG) == storedId) {
+            selectPromoCode(claimed)
+        }
+    }
+
+    private suspend fun isKnownToBeUnusable(promoId: String): Boolean {
+        return when (val result = getActivePromoCodes()) {
+            is Result.Success -> result.data.none { promoId == it.id }
+            // Partial data that comes with an error may lack the code although it is still
+            // active, so an error never counts as proof.
+            is Result.Error -> false
+        }
+    }
+
+    private fun PromoCode.isUsable(): Boolean = !isExpired && !isUsed
+
     companion object {
         private const val SELECTED_PROMO_CODE_ID_ARG = "SELECTED_PROMO_CODE_ID_ARG"
     }
